A notification scheduled for later always arrives with sound, vibration and light on, even when its data turns one of them off. The choice is lost on the way through the job, so someone who plans a quiet reminder still gets a noisy one. Scheduled notifications should respect each of the three settings separately. Boolean false, a numeric zero, and the texts "false" (in any case) and "0", with surrounding spaces ignored, should count as off. Anything else, including a missing setting, should stay on as it is today, and jobs already scheduled must keep working.

The loss happens in toPersistableBundle. It puts the literal 1 under SOUND_PARAM, VIBRATE_PARAM and LED_PARAM without looking at the sound, vibrate and led fields at all. The Javadoc admits as much: params rebuilt from the job see 1 for each. The title and subtitle just above are written from their fields, so these three settings are the odd ones out.

The damage shows at the other end. The JobParameters constructor reads the three extras back with a plain get, so it receives the Integer 1 every time. NotificationHelper asks isEnabled about getSound, getVibrate and getLed when it builds the notification, and for a scheduled one those questions always get the same answer. Notifications built straight from a map do not pass through the bundle, so they do not suffer from this overwrite.

Take an item whose sound is Boolean false and whose vibrate is true, with no led value. Under the present lines the bundle holds 1, 1 and 1, and the rebuilt params return 1 from all three getters. With the new lines the bundle holds 0 for sound, 1 for vibrate and 1 for led, so only the sound is turned off. A second item with led given as the text " False " stores 1 today and will store 0.

The obvious alternative is to pass the held objects through unchanged. The fields are read back as whatever get returns, so the reading side would cope, but PersistableBundle only accepts a limited set of types, and its putBoolean arrived one API level after JobScheduler itself. I would need a branch per type and still a fallback for maps or lists. It would also change the kind of value found under keys that have always held an int.

So I keep the ints and let them carry meaning: ALERT_ON is 1, as now, and ALERT_OFF is 0. The keys stay the same and each value is still written with putInt. A job scheduled before the change holds 1 in all three extras and reads back exactly as before, so no migration is needed.

The next question is what a missing value should mean. Today a scheduled item that says nothing about sound gets 1, and whoever relies on that would be surprised if it fell silent. I therefore test for off rather than for on: only a value that clearly says off becomes 0, and everything else, null included, becomes 1. A list, a map or a text such as "default" also stays on, which is what those inputs produce today.

Recognising off needs some care because the fields are plain Objects. The items probably come from parsed documents or scripts, where a zero can arrive as an Integer, a Long or a Double. Checking for Number and comparing doubleValue with 0 covers all of them, so 0 and 0.0 both count as off while 1 and 2.5 stay on. A NaN does not equal zero and stays on too, which fits the rule that only a clear off counts.

Texts need a narrower rule. I accept "0" and "false", trimmed and without regard to case, because those are the written forms of the two typed values. I do not parse numeric text in general, so "0.0" remains on, and I do not add words like "off" or "no", which would invent a vocabulary that nothing here suggests. Keeping the accepted texts in one small array makes the rule easy to find and extend.

The conversion belongs at the point of writing, not in the constructors. The getters return Object, and callers that build params from a map probably expect the raw value for an immediate notification; normalising there could alter how a missing value is treated on that path. Converting only in toPersistableBundle keeps the difference confined to scheduled notifications. It also survives a second trip: params rebuilt with 0 would write 0 again, where today they would write 1.

One assumption sits outside this class. NotificationHelper must treat the Integer 0 as not enabled for the stored flag to have any effect. Since it already accepts the Integer 1 from every scheduled job, that is probably so, but isEnabled still has to be checked before I rely on it. On newer Android versions the notification channel may also have the last word on sound and vibration, which this class does not control.

The comments have to follow. The Javadoc on toPersistableBundle becomes false and needs the new rule, including the fact that a missing value is stored as on. The class comment describes how the fields cross the job, so the switches deserve a sentence there. In the JobParameters constructor a short remark explains that the three values come back as an Integer rather than in the form they first had, which is easy to trip over when comparing both kinds of params.

A test should build params from a map, call toPersistableBundle and check the ints under the three keys. The useful cases are false, 0, 0.0, "0" and "FALSE" giving 0, and true, 1, null, "default" and a list giving 1. One case should turn off only a single setting and confirm that the other two stay at 1, since swapping two fields would otherwise go unnoticed. A last case should rebuild params from extras holding 0 and confirm that the getter returns 0.

@@ -4,6 +4,9 @@
  * into job extras, and the JobParameters constructor reads those extras back when the job runs.
  * Both constructors apply the same fallbacks: the app name for a missing title, and the text value
  * for a missing subtitle.
+ * Sound, vibrate and led cross the job as switches: each is stored as 0 when the notification turns
+ * it off and as 1 in every other case, so a scheduled notification can be quiet while one that says
+ * nothing about them keeps all three on.
  */
 package com.prirero.android.notification;
 
@@ -32,6 +35,13 @@
     public static final String EID_PARAM = "eid";
     public static final String PID_PARAM = "pid";
 
+    // Values stored in the job extras for sound, vibrate and led.
+    private static final int ALERT_ON = 1;
+    private static final int ALERT_OFF = 0;
+
+    // Texts that turn sound, vibrate or led off, compared without regard to case.
+    private static final String[] ALERT_OFF_TEXTS = {"0", "false"};
+
     private final String eid;
     private final String pid;
     private final String status;
@@ -55,6 +65,8 @@
         final String s = CouchTyper.toString(jobParameters.getExtras().get(SUBTITLE_PARAM), null);
         // Subtitle prefers subtitle and otherwise uses text; with neither present it is null.
         subtitle = (s == null) ? CouchTyper.toString(jobParameters.getExtras().get(TEXT_PARAM), null) : s;
+        // These three come back as the Integer 0 or 1 that toPersistableBundle stored, not in the
+        // form the notification item first gave them.
         sound = jobParameters.getExtras().get(SOUND_PARAM);
         vibrate = jobParameters.getExtras().get(VIBRATE_PARAM);
         led = jobParameters.getExtras().get(LED_PARAM);
@@ -122,8 +134,9 @@
     }
 
     /**
-     * Sound, vibrate and led go into the bundle as the constant 1 whatever the held values are, so
-     * params rebuilt from the job see 1 for each.
+     * Sound, vibrate and led go into the bundle as ints: 0 when the held value turns the setting
+     * off, 1 otherwise. A missing value is stored as 1, so a notification has to switch a setting
+     * off explicitly to be scheduled without it. Params rebuilt from the job see these ints.
      */
     public PersistableBundle toPersistableBundle() {
         PersistableBundle bundle = new PersistableBundle();
@@ -132,9 +145,9 @@
         bundle.putString(PID_PARAM, pid);
         bundle.putString(TITLE_PARAM, title);
         bundle.putString(SUBTITLE_PARAM, subtitle);
-        bundle.putInt(SOUND_PARAM, 1);
-        bundle.putInt(VIBRATE_PARAM, 1);
-        bundle.putInt(LED_PARAM, 1);
+        bundle.putInt(SOUND_PARAM, toAlertSwitch(sound));
+        bundle.putInt(VIBRATE_PARAM, toAlertSwitch(vibrate));
+        bundle.putInt(LED_PARAM, toAlertSwitch(led));
         bundle.putStringArray(URLS_PARAM, urls);
         // putInt unboxes notifyDate, so it must be non-null here; scheduleNotificationEventually
         // returns early when notify_date is missing, before building these params.
@@ -145,4 +158,35 @@
 
         return bundle;
     }
+
+    /**
+     * Turns a held sound, vibrate or led value into the int stored in the job extras.
+     */
+    private static int toAlertSwitch(Object value) {
+        return isTurnedOff(value) ? ALERT_OFF : ALERT_ON;
+    }
+
+    /**
+     * Tells whether a sound, vibrate or led value clearly says off: Boolean false, any numeric zero
+     * or one of ALERT_OFF_TEXTS. A missing value or one of another type does not count as off.
+     */
+    private static boolean isTurnedOff(Object value) {
+        if (value instanceof Boolean) {
+            return !((Boolean) value);
+        }
+        if (value instanceof Number) {
+            // Compared as a double so that 0 and 0.0 are treated alike.
+            return ((Number) value).doubleValue() == 0;
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            for (String offText : ALERT_OFF_TEXTS) {
+                if (offText.equalsIgnoreCase(text)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
 }
